Page down can send the list selection backwards. Once the current index is past the item count minus `pageCount`, pressing the key pulls the selection up instead of leaving it alone, and in a list shorter than `pageCount` it jumps to the first row. Page down must never move the selection towards the top of a list that still contains it. Both directions should also always land on an existing row, even when the current index lies beyond the end of the list or `pageCount` is 0. Ordinary eight-row moves within the list should stay as they are.

The page down branch takes the smaller of two numbers: the item count minus `pageCount`, floored at 0, and the current index plus `pageSize`. That is right while the current index is at or below the first number. Once the selection is beyond it, the smaller number is less than where the selection already is, so a key that should go forward goes back. The comment above the call even works through such a case: with 100 items, `pageCount` 10 and index 95, the result is 90. It describes the clamp faithfully but treats a five-row step backwards as the expected outcome.

Short lists show it more sharply. With 5 items, `pageCount` 10 and index 3, the bound is max(0, -5), which is 0, and min(0, 11) gives 0. The user presses page down on the fourth row and ends up on the first. Under the new lines the start is 3, the limit is 0, and the larger of 3 and min(0, 11) is 3, so the selection stays put. For the 100-item case the start is 95, the limit is 90, and the result is 95 rather than 90.

The root cause is that the bound limits where a page step may land, but nothing compares the landing point with the starting point. The simplest repair is to take the larger of the start and the capped target. I consider replacing the bound with the last index instead, so that page down always reaches the final row, but that alters presses that behave sensibly now: from index 85 in the same 100-item list the key gives 90 today, and it would give 93. The subtraction of `pageCount` looks deliberate, probably so that the last page stays filled, so I keep it and only stop it from pulling the selection back.

There is a related gap in the other direction. Page up is clamped only at 0, so it trusts that the current index is inside the list. If the items have become fewer since the index was set, which seems possible with a type called `FilterState`, then index 95 with 20 items gives 87, a row that does not exist. Counting from the last row instead gives 19 minus 8, which is 11. This belongs to the same change because a rule that never goes below the start would otherwise preserve a bad start: page down from 95 in that list would stay at 95. Capping the start first makes it 19.

That last case does change a result that is in range today. With 20 items, `pageCount` 10 and index 95, page down now gives 10, and afterwards it gives 19. I think the last row is the better answer, since the selection was beyond the end and the user asked to go further down, and it follows from the same rule as every other press.

The limit itself needs the same cap. If `pageCount` is 0, perhaps before anything has been measured, the item count minus `pageCount` equals the item count, which is one past the last row. With 100 items and index 95 the present expression gives min(100, 103), so 100. Capped to the last index, the limit is 99 and so is the result. For an empty list the cap floors at 0, so both directions yield 0 for an index of 0 or more, as page down does now.

I put the arithmetic in small private static methods, because each direction needs the cap and the page down expression is already hard to read on one line. `pageSize` is passed in for both directions, so page up no longer carries its own literal 8. The `z0.r_2.b` calls and their catch blocks have nothing to do with the index and stay untouched. The comments with worked numbers have to change too, since the 90 result would become false.

A test should pin the unchanged moves first: with 100 items and `pageCount` 10, page down from 40 gives 48 and from 85 gives 90, and page up from 5 gives 0. Then it should cover index 95 staying at 95, the 5-item list staying at 3, `pageCount` 0 stopping at 99, and the shortened 20-item list giving 11 for page up and 19 for page down. An empty list giving 0 both ways rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Returns FALSE unless k1.c_2.J reports 2, true for the four paging codes, and false for any other
- * key. The new index is clamped to the list bounds before z0.r_2.b runs.
+ * key. The new index is clamped to the list bounds before z0.r_2.b runs, and page down never moves
+ * a selection that is inside the list back towards the top.
  */
 package app.ui;
 
@@ -42,8 +43,9 @@
         switch (keyCode) {
             case 92:
             case 166:
-                // Clamped at 0: from index 5 the new index is max(0, -3) = 0.
-                listState.setSelectedIndex(Math.max(0, Formats.currentIndex(listState) - 8));
+                // Clamped at 0: from index 5 the new index is max(0, -3) = 0. An index past the end
+                // counts from the last row: with 20 items and index 95 it is 19 - 8 = 11.
+                listState.setSelectedIndex(pageUpIndex(Formats.currentIndex(listState), pageSize, items.size()));
                 try {
                     // A failure in z0.r_2.b is handed to fa.d_2.y and the key still counts as
                     // handled.
@@ -54,9 +56,10 @@
                 break;
             case 93:
             case 167:
-                // The upper bound is items.size() minus pageCount, floored at 0: with 100 items,
-                // pageCount 10 and index 95, min(90, 103) gives 90.
-                listState.setSelectedIndex(Math.min(Math.max(0, items.size() - ((Number) this.pageCount.getValue()).intValue()), pageSize + Formats.currentIndex(listState)));
+                // A step stops at items.size() minus pageCount, but never goes backwards: with 100
+                // items and pageCount 10, index 85 moves to 90 and index 95 stays at 95.
+                int pageCount = ((Number) this.pageCount.getValue()).intValue();
+                listState.setSelectedIndex(pageDownIndex(Formats.currentIndex(listState), pageSize, items.size(), pageCount));
                 try {
                     z0.r_2.b(wakeLock);
                 } catch (Throwable e3) {
@@ -69,4 +72,23 @@
         }
         return handled;
     }
+
+    /** The index one page above {@code current}, never below 0. */
+    private static int pageUpIndex(int current, int pageSize, int itemCount) {
+        return Math.max(0, capToLast(current, itemCount) - pageSize);
+    }
+
+    /** The index one page below {@code current}. The step stops at {@code itemCount - pageCount};
+     *  a selection that is already past that point stays where it is. */
+    private static int pageDownIndex(int current, int pageSize, int itemCount, int pageCount) {
+        int start = capToLast(current, itemCount);
+        // With pageCount 0 the difference is itemCount itself, one past the last row.
+        int limit = capToLast(Math.max(0, itemCount - pageCount), itemCount);
+        return Math.max(start, Math.min(limit, start + pageSize));
+    }
+
+    /** Limits {@code index} to the last row, or to 0 when the list is empty. */
+    private static int capToLast(int index, int itemCount) {
+        return Math.min(index, Math.max(0, itemCount - 1));
+    }
 }
